The repeating reminder never shows up on phones running Android 8.0 or newer. The notification is built without naming a notification channel, and none is ever registered, so the system drops it every time the alarm fires. The reminder should appear on every supported Android version. On newer releases it should sit in its own clearly named category in the app's notification settings, so users can silence or adjust it without turning off everything else. Older devices should behave exactly as they do now. Scheduling and cancelling the alarm should not change for the screens that call them.

Today, when the alarm broadcast arrives, onReceive stores the context in appContext and calls showNotification. That method builds an activity PendingIntent for MainActivity and a RemoteViews from notification_open_app. It then passes both to `new NotificationCompat.Builder(this.appContext)`, cancels id 0 and posts id 0. The single-argument builder constructor attaches no channel id to the notification. From API 26 on, the system refuses to post a notification that has no channel id or names a channel that was never created. It only logs a warning. So on any device at Android 8.0 or later, every six-to-eight-hour wakeup the alarm pays for ends with nothing on screen. The one thing this receiver exists to do silently fails on most current devices.

The fix has two halves, and both belong in this receiver. The builder has to name a channel, so I switch to the two-argument constructor `NotificationCompat.Builder(Context, String)` and pass a fixed channel id. A channel with that id also has to exist before notify runs. For that I add a small static helper that takes the NotificationManager showNotification already fetches. On API 26 and up, the helper checks getNotificationChannel for the id. If the channel is missing, it creates one at IMPORTANCE_DEFAULT with a name and a description. Below API 26 it returns immediately, because NotificationChannel and getNotificationChannel do not exist there. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an android.os.Build import and an android.app.NotificationChannel import.

I considered registering the channel once at app start, for example in MainActivity. This receiver can fire long after the activity last ran, and the change should not spread into other classes. Creating the channel at post time keeps the receiver self-contained. It also means the channel exists whenever a notification is posted, whatever path led there. The cost is one getNotificationChannel lookup every eight hours or so, which is negligible.

I also considered NotificationManagerCompat with NotificationChannelCompat, which would avoid the version check. That depends on a newer androidx core than I can be sure the project uses. The framework classes behind an explicit SDK guard work with anything the file already compiles against. So I keep the existing NotificationManager obtained through getSystemService.

I skip creation when the channel already exists, rather than creating it on every call. Re-creating is harmless, because the system ignores attempts to raise the importance of an existing channel. Still, the skip states the intent: once the channel is registered, the user owns its importance and sound. If the user has switched the channel off, getNotificationChannel still returns it, with importance IMPORTANCE_NONE. Nothing is re-created, and the system keeps suppressing the post, which is what the user asked for. For devices below 8.0, I also set PRIORITY_DEFAULT on the builder. That is already the builder's default, so older devices see no difference, but the pre-channel equivalent of the channel importance is now spelled out next to it.

The id, name and description go into package-visible static constants beside appContext. The id is a stable string, because the system keys the user's per-channel settings on it. Changing it later would orphan those settings and leave a stale entry in the settings screen. The name and description are plain literals in the file's style. I do not reach for string resources that may not exist. A follow-up could localise them without touching the id.

Two examples. On an Android 13 device when the alarm fires: with the present code, showNotification builds a channel-less notification, notify(0, …) is rejected, and the user sees nothing. With the new code, the first firing finds no channel and creates the "Reminders" channel at default importance. The notification is then posted under it and the tray shows the open-app layout. The next firing finds the channel, skips creation, cancels id 0 and posts id 0 again, so there is still exactly one notification. On an Android 7.0 device, both versions post the notification just as before. The new helper returns at the version check, and the channel id passed to the builder is ignored by the platform.

Nothing else changes for callers. scheduleAlarm and cancelAlarm keep their signatures, intents, request code 0, trigger time and interval. MainActivity still schedules and cancels the alarm exactly as it does now. The PendingIntent flags, notification id 0 and the cancel-then-notify order stay as they are. The one visible addition is a new "Reminders" entry in the app's notification settings on Android 8.0 and later. The header comment describes what the receiver does, so I extend it to mention the channel.

A test should pin down three things. First, after one onReceive on an API 26+ device or emulator, the NotificationManager holds a channel with the constant id at default importance, and an active notification with id 0 on that channel. Second, a second onReceive leaves exactly one such channel and one active notification. Third, on a pre-26 image the notification still posts and no channel API is touched. A Robolectric test run at two SDK levels could cover the first and third cheaply.

@@ -1,5 +1,7 @@
 /*
- * Posts a notification that opens MainActivity each time a repeating alarm fires. scheduleAlarm
+ * Posts a notification that opens MainActivity each time a repeating alarm fires. On Android 8.0
+ * and later the notification is posted on its own channel, which is registered the first time it
+ * is needed; without it the system would drop the notification. scheduleAlarm
  * registers a broadcast back to this receiver, first after six hours and then about every eight.
  * cancelAlarm removes it by rebuilding an equal PendingIntent. onReceive stores the context in a
  * field before calling showNotification, which reads it from there.
@@ -7,11 +9,13 @@
 package app.receiver;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -22,6 +26,13 @@
 import com.fastvpn.proxychanger.surfvpn.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Notifications on Android 8.0 (API 26) and later are dropped unless they name a channel that
+    // has been registered with the NotificationManager. The id must stay stable, because the
+    // system keeps the user's settings for the channel under it.
+    static final String NOTIFICATION_CHANNEL_ID = "open_app_reminder";
+    static final String NOTIFICATION_CHANNEL_NAME = "Reminders";
+    static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Periodic reminders to open the app";
 
     Context appContext;
 
@@ -41,16 +52,35 @@
 
         RemoteViews contentView = new RemoteViews(this.appContext.getPackageName(), R.layout.notification_open_app);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.appContext)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.appContext, NOTIFICATION_CHANNEL_ID)
                 .setContent(contentView)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
         final NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel named by the builder has to exist before notify, or the post is rejected.
+        ensureNotificationChannel(notificationManager);
         // Cancelling id 0 first removes any earlier copy before the same id is posted again.
         notificationManager.cancel(0);
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no channels; the builder's priority is used instead.
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            // Already registered. The existing channel keeps whatever importance or sound the
+            // user has chosen, including being switched off, so there is nothing to do.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void scheduleAlarm(Context context) {
